ImageLoader's loaders repeat the same Glide request ten times. `load`, `loadWithCrop` and `loadRounded` each build one chain for a string passed as is, one for a local file and one for an empty url with a placeholder. `loadResourceRounded` builds one more. The top-corner loaders also convert the dp radius twice in every copy.

Any change to how requests are finished, such as the placeholder, error or fallback drawable or the transforms, has to be made in every copy. The copies can drift apart without anyone noticing.

The loaders should share one path instead. Callers must see no difference:
- the same drawables and transforms;
- the same choice between string and file;
- no request and an untouched view when the url is empty and the placeholder is 0.

Today every public String loader is built from the same two nested conditions. The outer one asks `TextHelper.INSTANCE.isNonEmpty(imageUrl)`. Inside it, `RegexUtils.matchesEmpty(imageUrl)` decides between `load(imageUrl)` and `load(new File(imageUrl))`. In the outer else, a request with the raw string is made only when `placeHolder != 0`. Each of those three leaves then writes out the whole Glide chain: the optional `apply(new RequestOptions().transform(...))`, then `placeholder`, `error`, `fallback` with the same id, then `into(imageView)`.

`load`, `loadWithCrop` and `loadRounded` each hold three such chains. `loadResourceRounded` holds one more, so there are ten copies of what is really one tail. The chains differ only in the model and in which transforms go into `RequestOptions`. In `loadRounded` and `loadResourceRounded`, `ScreenUtil.INSTANCE.dpToPx(context, dpRadius)` is also evaluated twice per request, once for each of the first two `GranularRoundedCorners` arguments.

The cause is simply that the decision about the model and the finishing of the request were never separated. Each branch carries its own finished request, so the shape of the code multiplies the copies. I want to pull the parts apart so that each concern lives in one place:
- whether to make a request at all;
- which model to hand to Glide;
- how the top-corner transform is built;
- how a request builder is finished.

The public methods then shrink to a guard and one call each.

The first concern is the no-op case. Today nothing happens when the url is empty and the placeholder is 0, because the inner `if (placeHolder != 0)` has no else. I express that as a private predicate that is true exactly when `isNonEmpty` is false and `placeHolder == 0`. Each String loader returns early when it holds.

This is more than tidiness. Several places pass `getActivity()` together with a possibly null url and placeholder 0. In that case the current lines never touch the context, and the early return keeps it that way. The radius conversion and `Glide.with` are both skipped exactly as before.

The second concern is the model. I fold it into a small function that returns the string itself in two cases: when it is empty or null, and when `matchesEmpty` accepts it. Any other string is wrapped in a `File`. The `||` short-circuits, so `matchesEmpty` is still only consulted for a non-empty string, as in the current nesting.

The result is typed `Object`, and the request is started with `Glide.with(context).load(model)`. I checked whether this makes a difference. In Glide, the String, File and Object overloads of `load` all end up storing the model generically, so the request is the same as today. A null string becomes a null model, which still shows the fallback, and that fallback is still the placeholder.

I considered an alternative that the code itself seems to suggest: keep the if/else skeleton and replace each branch body with a one-line call. That keeps the three-way split visible in every method, which is the very thing that invites drift. It also leaves the empty-url rule spelled out three times. I prefer to state the rule once in the predicate and the model choice once in the function. The comments about null models, error drawables and unreadable files move onto that function, so they sit next to the decision they describe.

The third concern is finishing the request. I write one private method that takes the `RequestBuilder<Drawable>` returned by `load`, the placeholder, the view, and a varargs of `BitmapTransformation`. When the varargs array is non-empty it calls `apply(new RequestOptions().transform(transformations))`, then `placeholder`, `error`, `fallback` and `into`. For `load` it receives no transforms and skips `apply` entirely, which matches the current chain that never called it. The order (transform first, then the three drawables) is the one every copy uses today.

`RequestOptions.transform` takes `Transformation<Bitmap>...`. A `BitmapTransformation[]` is assignable to it, and `CenterCrop`, `RoundedCorners` and `GranularRoundedCorners` are all `BitmapTransformation`s. The call therefore compiles to the same multi-transformation the current two-argument call builds. This needs three new imports: `RequestBuilder`, `Drawable` and `BitmapTransformation`.

The fourth concern is the top-corner transform. A helper converts the radius once and returns `new GranularRoundedCorners(radius, radius, 0, 0)`, so the last two arguments stay 0. `dpToPx` must yield an int already, since its result is passed to the `RoundedCorners(int)` constructor today, so holding it in an int loses nothing. Both `loadRounded` and `loadResourceRounded` use this helper, and the two literal copies of the argument list disappear.

Evaluation order matters only if the context is bad. I keep the request builder as the first argument and the transforms after it. Java evaluates arguments left to right, so `Glide.with(context)` and the `File` construction still run before `dpToPx`, just as in the current chains where the conversion sits inside `apply`. If the context is null, the failure is therefore the same one Glide raises today.

`loadResourceRounded` has to keep calling `load` with its `Integer`. Glide treats that overload as a resource id, as the comment there says, so I do not route it through the String model function. It only uses the shared finishing method and the top-corner helper. It keeps its lack of an empty check, so a null Integer still falls to the fallback. `loadDefaultRadius` already delegates to `loadWithCrop` with 5 and needs nothing.

Here are two cases under the current and the new lines.

First, a call like the ones that pass a possibly null url: `loadRounded(activity, null, 0, view, 5)`.
- Today: `isNonEmpty(null)` is false and `placeHolder != 0` is false, so nothing runs and the view keeps its image.
- New: the predicate is true and the method returns before building anything. The result is the same, and `dpToPx` is still never called.

Second, `loadWithCrop(context, path, ph, view, 5)` with a non-empty `path` that `matchesEmpty` rejects and a nonzero `ph`.
- Today: Glide gets `new File(path)`, then `CenterCrop` plus `RoundedCorners(dpToPx(context, 5))`, then `ph` three times.
- New: the model function returns `new File(path)`, and the finishing method applies the same two transforms in the same order and the same three drawables.

For `load(context, "", R.mipmap.x, view)`, both versions hand the empty string to Glide with `R.mipmap.x` as placeholder, error and fallback and no transform.

A test should pin these cases down:
- Empty or null url with placeholder 0 never starts a request and never converts a radius.
- Empty url with a nonzero placeholder still starts a request with the raw string.
- A string accepted by `matchesEmpty` reaches Glide as a String, and a rejected one as a `File`.
- `loadRounded` and `loadResourceRounded` produce `GranularRoundedCorners` with equal top radii and zero bottom radii.
- `load` applies no transformation at all.

The comments in the public methods need care. The note about `CenterCrop` running before `RoundedCorners` stays on `loadWithCrop` because it is still true there. The empty-url and local-file notes move to the model function and the predicate, so no comment describes a branch that no longer exists. The method and class javadocs still describe the behaviour correctly, since every loader still handles the url in the same two ways and passes one placeholder to all three drawables.

@@ -8,11 +8,14 @@
 package com.daltato.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,36 +36,10 @@
      * No transform is applied, so the image is fitted only by the view's own scale type.
      */
     public static void load(Context context, String imageUrl, @DrawableRes int placeHolder, ImageView imageView) {
-        if (TextHelper.INSTANCE.isNonEmpty(imageUrl)) {
-            if (RegexUtils.matchesEmpty(imageUrl)) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(new File(imageUrl))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
-        } else {
-            // With a nonzero placeholder the empty or null string is still handed to Glide: a null
-            // model shows the fallback and any other failed load shows the error drawable, and
-            // both are placeHolder. With 0 no request is made and the view keeps its current
-            // image.
-            if (placeHolder != 0) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
+        if (leavesViewUntouched(imageUrl, placeHolder)) {
+            return;
         }
+        into(Glide.with(context).load(modelOf(imageUrl)), placeHolder, imageView);
     }
 
     public static void loadDefaultRadius(Context context, String imageUrl, @DrawableRes int placeHolder, ImageView imageView) {
@@ -71,39 +48,13 @@
     }
 
     public static void loadWithCrop(Context context, String imageUrl, @DrawableRes int placeHolder, ImageView imageView, int dpRadius) {
-        if (TextHelper.INSTANCE.isNonEmpty(imageUrl)) {
-            if (RegexUtils.matchesEmpty(imageUrl)) {
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // image that fills the view.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius))))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            } else {
-                // The string is used as a local file path; a file that cannot be read ends in the
-                // error drawable.
-                Glide.with(context)
-                        .load(new File(imageUrl))
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius))))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
-        } else {
-            if (placeHolder != 0) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius))))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
+        if (leavesViewUntouched(imageUrl, placeHolder)) {
+            return;
         }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
+        // fills the view.
+        into(Glide.with(context).load(modelOf(imageUrl)), placeHolder, imageView,
+                new CenterCrop(), new RoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius)));
     }
 
     /**
@@ -113,13 +64,7 @@
     public static void loadResourceRounded(Context context, Integer imageUrl, @DrawableRes int placeHolder, ImageView imageView, int dpRadius) {
         // Glide treats an Integer model as a drawable resource id, and a null Integer counts as a
         // null model, which shows the fallback, here placeHolder.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius), ScreenUtil.INSTANCE.dpToPx(context, dpRadius), 0, 0)))
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .fallback(placeHolder)
-                .into(imageView);
+        into(Glide.with(context).load(imageUrl), placeHolder, imageView, new CenterCrop(), topCorners(context, dpRadius));
     }
 
     /**
@@ -129,34 +74,53 @@
     public static void loadRounded(Context context, String imageUrl, @DrawableRes int placeHolder, ImageView imageView, int dpRadius) {
         // In Glide's argument order the first two GranularRoundedCorners values are top-left and
         // top-right, so only the top corners are rounded and the bottom corners stay square.
-        if (TextHelper.INSTANCE.isNonEmpty(imageUrl)) {
-            if (RegexUtils.matchesEmpty(imageUrl)) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius), ScreenUtil.INSTANCE.dpToPx(context, dpRadius), 0, 0)))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(new File(imageUrl))
-                        .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius), ScreenUtil.INSTANCE.dpToPx(context, dpRadius), 0, 0)))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
-        } else {
-            if (placeHolder != 0) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(ScreenUtil.INSTANCE.dpToPx(context, dpRadius), ScreenUtil.INSTANCE.dpToPx(context, dpRadius), 0, 0)))
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .fallback(placeHolder)
-                        .into(imageView);
-            }
+        if (leavesViewUntouched(imageUrl, placeHolder)) {
+            return;
         }
+        into(Glide.with(context).load(modelOf(imageUrl)), placeHolder, imageView, new CenterCrop(), topCorners(context, dpRadius));
+    }
+
+    /**
+     * True when the url is empty and no placeholder is given. Then no request is made and the view
+     * keeps its current image.
+     */
+    private static boolean leavesViewUntouched(String imageUrl, @DrawableRes int placeHolder) {
+        return !TextHelper.INSTANCE.isNonEmpty(imageUrl) && placeHolder == 0;
+    }
+
+    /**
+     * An empty or null string is handed to Glide as it is: a null model shows the fallback and any
+     * other failed load shows the error drawable, and both are the placeholder. A string that
+     * RegexUtils.matchesEmpty accepts is also passed as is. Any other string is used as a local
+     * file path; a file that cannot be read ends in the error drawable.
+     */
+    private static Object modelOf(String imageUrl) {
+        if (!TextHelper.INSTANCE.isNonEmpty(imageUrl) || RegexUtils.matchesEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return new File(imageUrl);
+    }
+
+    /**
+     * Converts the radius once and gives it to the first two GranularRoundedCorners arguments,
+     * top-left and top-right; the last two are 0.
+     */
+    private static GranularRoundedCorners topCorners(Context context, int dpRadius) {
+        int radius = ScreenUtil.INSTANCE.dpToPx(context, dpRadius);
+        return new GranularRoundedCorners(radius, radius, 0, 0);
+    }
+
+    /**
+     * Applies the transformations, if any, then the same placeholder as placeholder, error and
+     * fallback, and starts the request.
+     */
+    private static void into(RequestBuilder<Drawable> request, @DrawableRes int placeHolder, ImageView imageView, BitmapTransformation... transformations) {
+        if (transformations.length > 0) {
+            request = request.apply(new RequestOptions().transform(transformations));
+        }
+        request.placeholder(placeHolder)
+                .error(placeHolder)
+                .fallback(placeHolder)
+                .into(imageView);
     }
 }
